The clock checks, checkTimeOrderA through checkTimeOrderG, can print a message that contradicts what they measured. Each one reads the clock again for its second comparison, so a clock set back between the two comparisons is announced as time moving forward, and a tick there hides that the first comparison saw no change. Each check should judge a single pair of readings and print the message that fits that pair. All seven should follow the same rule, and it should be possible to verify that rule with chosen readings. Method names, message texts and the use of the wall clock stay as they are.

The seven methods checkTimeOrderA to checkTimeOrderG have the same body. Each stores System.currentTimeMillis() in initialTime, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition when the first one is false. So a check that looks like a comparison of two moments can actually involve three. The comment above checkTimeOrderA says so openly, and describes the odd result as if it were intended.

The cause of the trouble is that the two conditions do not talk about the same later moment. The first asks whether the second reading is below the initial one. The second asks whether a third reading equals the initial one. The final else is then taken to mean that time moved on, but all it really knows is that the second reading was not lower and the third was not equal. That does not add up to forward movement.

Take readings of 2000, 2000 and 1500, where the clock is set back just after the first comparison. Under the present lines 2000 < 2000 is false, 1500 == 2000 is false, and the else branch prints "Ok, time still moving forward". The clock has gone back by 500 milliseconds and the method claims the opposite. This is the worst case, because going backward is precisely what the first message is there to announce.

The milder case is 2000, 2000 and 2001. The first comparison sees no change, then the millisecond ticks over, and the output again is the forward message. With one pair of readings, the check has 2000 and 2000 in hand and prints "Time stood still!". The 2001 is never read. In the earlier example the 1500 is never read either, and the answer is the same, which is correct for the two moments that were actually compared.

The reverse mix-up exists as well. With 2000, 2001 and 2000, the first condition is false, the else-if is true, and the present code prints "Time stood still!" although its own second reading had already moved on. Judging only the pair 2000 and 2001 gives the forward message. A set-back after the second reading simply falls outside the check, which is an honest limit for something that samples the clock twice.

The smallest repair is a local variable for the second reading in each method. That would fix the behaviour, but it would have to be done seven times over, and the copies could drift apart later. Since the bodies are identical and none uses anything from the instance, I prefer one private static method, reportTimeOrder, that takes the two readings and prints the result. Each public method then becomes a single call to it.

I also separate the decision from the reading. A package-private static method, describeTimeOrder, receives the two values and returns the message. With the clock calls buried in the conditions, there is no way to choose what a check sees, so the backward case can only be reached by changing the device clock at the right instant. With plain long parameters, every outcome can be reached directly. Package-private is enough for a test in the same package and adds nothing to the public surface.

The order of the readings matters, so reportTimeOrder stores them in two named locals on consecutive lines instead of passing two clock calls as arguments. Java does evaluate arguments from left to right, so the short form would work too, but a reader would have to stop and recall that rule. The names initialTime and laterTime make it plain which value is expected to be the smaller one.

I consider moving to a monotonic source such as SystemClock.elapsedRealtime() or System.nanoTime(), which is the usual advice for measuring intervals. It does not suit this code. These methods report on the wall clock, and the message about time travelling only makes sense for a clock that can be set back. A monotonic source would leave that branch practically dead. So System.currentTimeMillis() stays, and the comment on the helper says why, so that nobody swaps it later with good intentions.

The three conditions in describeTimeOrder cover every pair of long values exactly once: lower, equal, and whatever remains, which can only be higher. I compare directly and do not subtract, so extreme values cannot overflow into the wrong branch. Equality will be a very common outcome, because the two calls follow each other immediately and the resolution is a millisecond. That is correct and not a defect: within the resolution of this clock, nothing has changed.

For callers, the seven public methods keep their names, their empty parameter lists and their void return type, so existing calls still compile. Each call still prints exactly one line to System.out, and the three texts are carried over character for character. What can differ is which of the three appears when the clock changes between the second reading and what used to be the third. Anything that reads this output probably wants the consistent answer, though I would still check for that.

Two comments have to change along with the code. The one above checkTimeOrderA describes up to three readings and gives the 2000, 2000, 2001 example as producing the forward message, which becomes false. I replace it with the rule for a pair and two short examples. Its remark that only a backward adjustment leads to the first message remains true, so it stays. The description at the top of the class speaks of comparing clock readings in general, and I make it say two readings and point to the shared comparison.

A test should pin the decision and not the clock. describeTimeOrder(2000, 1500) must give "Time travelling, woo hoo!", describeTimeOrder(2000, 2000) must give "Time stood still!", and describeTimeOrder(2000, 2001) must give "Ok, time still moving forward". Neighbours one millisecond apart on either side, such as 2000 with 1999, are worth adding because they guard against a slipped comparison operator. None of these needs a running Activity instance, since the method is static.

For the public methods, a test can capture System.out and assert that each of the seven prints one line and that the line is one of the three known texts. It should not insist on a particular text, because the real clock may or may not tick between the two readings. That keeps the test stable while still catching a method that stops calling the shared helper or prints twice. Together with the fixed pairs, this covers both the rule and its wiring.

@@ -4,8 +4,9 @@
  * the Sensors Analytics push tracking helper. The system drives the two lifecycle callbacks:
  * onCreate once for each new instance, onNewIntent for each later intent delivered to that
  * instance. The remaining members are stateless helpers that throw a wrapped exception, compare
- * clock readings and print the outcome, print a greeting, return a new Date or loop ten times with
- * no effect. No fields are declared, so the helpers share no state with the lifecycle methods.
+ * two clock readings and print the outcome, print a greeting, return a new Date or loop ten times
+ * with no effect. All clock checks share one comparison, describeTimeOrder. No fields are
+ * declared, so the helpers share no state with the lifecycle methods.
  */
 package gv.goods.clear.timing8;
 
@@ -34,41 +35,20 @@
     }
 
     /**
-     * Up to three clock readings are taken, one per comparison. Initial 2000, second 2000, third
-     * 2001 gives "moving forward" even though the first comparison saw no change; only a backward
-     * clock adjustment prints the first message.
+     * Two clock readings are taken and every comparison uses that same pair, so the message always
+     * fits what was read. 2000 then 2000 gives "stood still" and 2000 then 2001 gives "moving
+     * forward"; only a backward clock adjustment prints the first message.
      */
     public void checkTimeOrderA() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeOrderB() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeOrderC() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void raiseWrappedFailure() {
@@ -110,62 +90,58 @@
     }
 
     public void checkTimeOrderD() {
+        reportTimeOrder();
+    }
+
+    public void checkTimeOrderE() {
+        reportTimeOrder();
+    }
+
+    public void throwWrappedExceptionC() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeOrderF() {
+        reportTimeOrder();
+    }
+
+    public void checkTimeOrderG() {
+        reportTimeOrder();
+    }
+
+    public void raiseWrappedIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes the two readings one check needs, earlier one first, and prints the message for them.
+     * The wall clock is used on purpose: it can be set back, which a monotonic clock never shows.
+     */
+    private static void reportTimeOrder() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrderE() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedExceptionC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeOrderF() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrderG() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(initialTime, laterTime));
+    }
+
+    /**
+     * Picks the message for a pair of readings in milliseconds: laterTime below, equal to or above
+     * initialTime. It reads no clock itself, so the result depends on the arguments alone.
+     */
+    static String describeTimeOrder(long initialTime, long laterTime) {
+        if (laterTime < initialTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == initialTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
